SeatPairingEventManager should treat a client's reference id as the identity of its registration. Today almost every operation does its own walk over all registrations to find one client, with differing null checks, and nothing in the storage itself keeps an id unique. The no-argument getListenerDetails() also hands out the manager's working list, so a caller can be iterating it while another thread registers or removes a client. Make finding a client direct and uniform, and have that method return an independent list. Registration order, log texts, null for an unknown client and all other results must stay as they are.

The manager keeps one SeatPairingEventListenerDetails per client in an ArrayList, and almost everything it does starts with the question of which entry belongs to a given refId. The list cannot answer that, so add, remove, unsubscribe, unregister, the registration check and the subscribed-events getter each carry their own loop. The real work in most of them is one or two statements inside three levels of nesting.

The loops have also drifted apart. Some use an explicit Iterator and check both the list and each element for null, while isListenerRegistered uses a plain for-each with neither check. The null checks guard against nothing the class does: the field is initialised where it is declared, and the add method only ever stores an object it has just constructed. A reader still has to work out whether the differences mean something.

Uniqueness of refId is the rule all of this leans on. The removing loops break at the first match because there can be only one. Yet that rule is upheld only by the toRegRef flag in the add method, which is set during one scan and tested after it. I would rather have the storage enforce it, so that no method has to argue for it in a comment.

The second problem is the getListenerDetails() overload without arguments. It is synchronized, but it returns mListenerDetails itself, so the lock covers only the moment the reference is handed over. Whatever the caller does with the list afterwards runs outside the lock, while the other synchronized methods go on changing the same object.

A map from refId to details fits the first problem exactly. The lookup becomes a get, the registration check becomes containsKey, and a key cannot occur twice. The field can be final, which settles the question of the null checks on it for good.

It has to be a LinkedHashMap rather than a HashMap. The ArrayList iterates in registration order, and getListenerDetails(int) builds its result in that order, which probably decides the order in which clients are notified. Merging events into an existing entry does not touch the map, so the client keeps its position, and a client that is removed and registers again goes to the end, as it does with the list. A structure sorted by id would quietly reorder clients.

I also consider keeping the list and moving the scan into one private lookup method. That removes the repetition, but uniqueness would still rest on the add method alone, and the full getter would still return the working list. With a map, that getter has to build an ArrayList from the values anyway to keep its return type, so the independent list comes naturally.

Take clients 7, 3 and 9 registered in that order, and a call to unregisterSeatPairingEventListener(3). At present the loop reads 7, then 3, logs the removal, removes through the iterator and breaks, leaving 7 and 9. With the map, remove(3) returns the stored details, the same message is logged, and 7 and 9 remain in that order. For id 5 the loop reads all three and does nothing; the map's remove returns null and the removal message is likewise not logged.

For the full getter, suppose only 7 and 3 are registered and a caller has taken the list and read the first element. Another thread now registers 9. Today the caller's list grows to three elements and its next step throws ConcurrentModificationException. With a fresh ArrayList the caller still holds 7 and 3, finishes its loop, and sees 9 the next time it asks.

That is the one change a caller can notice, so the method's comment has to state it. The details objects inside the list remain shared, so a change to a client's events is still seen through them. What stops working is adding or removing clients by modifying the returned list. That would bypass the lock and the uniqueness rule, so I doubt anyone does it, but the callers of that overload should be checked first.

getSubscribedEventForListener returns the entry's own event list, and I leave that alone. SystemEventsProxyThread takes the result as a List<Integer>, and whether it relies on seeing later changes still has to be checked. Null for an unknown id and an empty list for a client without events are different answers, and both must survive. I add the null case to its return comment, since that is part of what callers receive.

The order of steps inside the methods matters too. A new entry is put into the map only after subscribeEvents has returned, just as it joins the list afterwards now, so a failing cast of eventList still registers nobody. The cast itself stays, along with the comment that explains it. In the remove method the events are cleared from the entry before the entry is dropped, so anyone still holding that details object sees the same content as before. Unsubscribing keeps the entry even when no events are left.

One small trap is the debug message in getListenerDetails(int), which concatenates mListenerDetails. A map prints as key and value pairs in braces, which would alter the log output, whereas its values() collection prints in the square-bracket form a list uses. So both that message and the loop below it go through values().

Tests should pin the order first: register 7, 3 and 9 for one event and expect that sequence from both getListenerDetails overloads, then unregister and register 7 again and expect 3, 9, 7. A second registration under the same refId should merge events and keep the first callback. Unsubscribing the last event should leave isListenerRegistered true with an empty list, while removal should give false and null. Finally, a list taken from the full getter should keep its size when a client registers afterwards, and clearing it should leave every client registered.

@@ -4,8 +4,9 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that contains list of Seat pairing events and the details of the clients who subscribed for
@@ -13,9 +14,10 @@
  */
 public class SeatPairingEventManager {
     private final static String LOGTAG = SeatPairingEventManager.class.getCanonicalName();
-    /* ArrayList contains the SeatPairingEventListenerDetails which contains details of events and 
-     * related client details*/
-    private ArrayList<SeatPairingEventListenerDetails> mListenerDetails = new ArrayList<SeatPairingEventListenerDetails>();
+    /* Contains the SeatPairingEventListenerDetails of each client, keyed by its reference id.
+     * Iteration follows the order in which the clients registered*/
+    private final Map<Integer, SeatPairingEventListenerDetails> mListenerDetails =
+            new LinkedHashMap<Integer, SeatPairingEventListenerDetails>();
 
     /**
      * Constructor
@@ -32,26 +34,19 @@
     protected synchronized void addSeatPairingEventListener(int refId,
             List<Integer> eventList, ISeatEventCallback cb) {
 
-        /* boolean flag set when an entry already exists */
-        boolean toRegRef = false;
         // For an existing refId the events are merged and cb is ignored, so the first registered
         // callback stays. eventList must be an ArrayList, or the cast throws.
         Log.v(LOGTAG, "Add SeatPairing manager details: "+refId);
-        if (mListenerDetails != null) {
-            for (SeatPairingEventListenerDetails s : mListenerDetails) {
-                if (s.getRefId() == refId) {
-                    Log.d(LOGTAG, "Listener already exists.Update the event list");
-                    s.subscribeEvents((ArrayList<Integer>)eventList);
-                    toRegRef = true;
-                }
-            }
-            /* if it doesn't exist add a new entry to SeatPairingEventListenerDetails*/
-            if (!toRegRef) {
-                // This path is the only way to add an entry, so each refId appears at most once.
-                SeatPairingEventListenerDetails sPairingEventListenerDetails = new SeatPairingEventListenerDetails(refId, cb);
-                sPairingEventListenerDetails.subscribeEvents((ArrayList<Integer>)eventList);
-                mListenerDetails.add(sPairingEventListenerDetails);
-            }
+        SeatPairingEventListenerDetails listenerDetails = mListenerDetails.get(refId);
+        if (listenerDetails != null) {
+            Log.d(LOGTAG, "Listener already exists.Update the event list");
+            listenerDetails.subscribeEvents((ArrayList<Integer>)eventList);
+        } else {
+            /* if it doesn't exist add a new entry to mListenerDetails*/
+            // The entry is stored only once its events are set, so a failed call registers nobody.
+            listenerDetails = new SeatPairingEventListenerDetails(refId, cb);
+            listenerDetails.subscribeEvents((ArrayList<Integer>)eventList);
+            mListenerDetails.put(refId, listenerDetails);
         }
     }
 
@@ -62,22 +57,13 @@
      */
     protected synchronized void removeSeatPairingEventListener(int refId,
             ArrayList<Integer> eventList) {
-        Iterator<SeatPairingEventListenerDetails> i;
-        if (mListenerDetails != null) {
-            for (i = mListenerDetails.iterator(); i.hasNext();) {
-                SeatPairingEventListenerDetails tmpListenerDetails = i.next();
-                if (tmpListenerDetails!= null
-                        && tmpListenerDetails.getRefId() == refId) {
-                    Log.v(LOGTAG, "Removing SeatPairing Listener: " + refId);
-                    // The whole entry is removed whatever eventList contains, so the client stops
-                    // receiving all events.
-                    tmpListenerDetails.getSubscribedEvents().removeAll(
-                            (List<Integer>) eventList);
-                    i.remove();
-                    // refIds are unique, so the first match is the only one.
-                    break;
-                }
-            }
+        SeatPairingEventListenerDetails listenerDetails = mListenerDetails.get(refId);
+        if (listenerDetails != null) {
+            Log.v(LOGTAG, "Removing SeatPairing Listener: " + refId);
+            // The whole entry is removed whatever eventList contains, so the client stops
+            // receiving all events.
+            listenerDetails.getSubscribedEvents().removeAll(eventList);
+            mListenerDetails.remove(refId);
         }
     }
 
@@ -87,19 +73,12 @@
      * @param eventList - List of events to unsubscribe
      */
     protected synchronized void unsubscribe(int refId, ArrayList<Integer> eventList) {
-        Iterator<SeatPairingEventListenerDetails> i;
-        if (mListenerDetails != null) {
-            for (i = mListenerDetails.iterator(); i.hasNext();) {
-                SeatPairingEventListenerDetails tmpListenerDetails = i.next();
-                if (tmpListenerDetails!= null
-                            && tmpListenerDetails.getRefId() == refId) {
-                    Log.v(LOGTAG, "Removing SeatPairing Listener: " + refId);
-                    // The entry is kept even when no events remain, so isListenerRegistered still
-                    // returns true for this client.
-                    tmpListenerDetails.getSubscribedEvents().removeAll(eventList);
-                    break;
-                }
-            }
+        SeatPairingEventListenerDetails listenerDetails = mListenerDetails.get(refId);
+        if (listenerDetails != null) {
+            Log.v(LOGTAG, "Removing SeatPairing Listener: " + refId);
+            // The entry is kept even when no events remain, so isListenerRegistered still
+            // returns true for this client.
+            listenerDetails.getSubscribedEvents().removeAll(eventList);
         }
     }
 
@@ -107,27 +86,21 @@
      * Removes the client with all its events. An unknown refId changes nothing.
      */
     protected synchronized void unregisterSeatPairingEventListener(int refId) {
-        Iterator<SeatPairingEventListenerDetails> i;
         Log.v(LOGTAG, "Remove seatpairing manager details: " + refId);
-        if (mListenerDetails != null) {
-            for (i = mListenerDetails.iterator(); i.hasNext();) {
-                SeatPairingEventListenerDetails tmpListenerDetails = i.next();
-                if (tmpListenerDetails != null
-                        && tmpListenerDetails.getRefId() == refId) {
-                    Log.v(LOGTAG, "Removing SeatPairing Listener: " + refId);
-                    i.remove();
-                    break;
-                }
-            }
+        if (mListenerDetails.remove(refId) != null) {
+            Log.v(LOGTAG, "Removing SeatPairing Listener: " + refId);
         }
     }
 
     /**
-     * Return the SeatEventListenerDetails
+     * Return the SeatEventListenerDetails of all clients, in the order they registered
+     *
+     * @return a new list on each call. Later registrations and removals do not change it, and
+     *         changing it does not register or remove a client.
      */
     protected synchronized ArrayList<SeatPairingEventListenerDetails> getListenerDetails() {
-        // Returns the internal list itself, not a copy.
-        return (mListenerDetails);
+        // Only the list is copied, the entries in it are shared with this manager.
+        return new ArrayList<SeatPairingEventListenerDetails>(mListenerDetails.values());
     }
 
     /**
@@ -138,8 +111,8 @@
         Log.v(LOGTAG, "Getting details for event: "+eventType);
         // A new list is built on each call. It is empty when no client subscribed to eventType.
         ArrayList<SeatPairingEventListenerDetails> seatEventListenerDetails = new ArrayList<SeatPairingEventListenerDetails>();
-        Log.v(LOGTAG, "mListenerDetails: "+mListenerDetails);
-        for (SeatPairingEventListenerDetails s : mListenerDetails) {
+        Log.v(LOGTAG, "mListenerDetails: "+mListenerDetails.values());
+        for (SeatPairingEventListenerDetails s : mListenerDetails.values()) {
             // The cast holds because each listener keeps its events in an ArrayList.
             ArrayList<Integer> subscribedEvents = (ArrayList<Integer>)s.getSubscribedEvents();
             Log.v(LOGTAG, "subscribedEvents: "+subscribedEvents);
@@ -161,14 +134,10 @@
      *         false - if not registered
      */
     protected synchronized boolean isListenerRegistered(int refId) {
-        boolean isRegistered = false;
         /* Check if the listener is already registered */
-        for (SeatPairingEventListenerDetails s : mListenerDetails) {
-            // refIds are unique, so at most one entry can match.
-            if (refId == s.getRefId()) {
-                Log.v(LOGTAG, "flight data listener registered active ");
-                isRegistered = true;
-            }
+        boolean isRegistered = mListenerDetails.containsKey(refId);
+        if (isRegistered) {
+            Log.v(LOGTAG, "flight data listener registered active ");
         }
         return isRegistered;
     }
@@ -176,27 +145,16 @@
     /**
      * Returns the list subscribed events for a specific client
      * @param refId - reference Id of the client
-     * @return list of subscribed events
+     * @return list of subscribed events, or null if the client is not registered
      */
     protected synchronized List<Integer> getSubscribedEventForListener(int refId) {
-        Iterator<SeatPairingEventListenerDetails> listenerDetailsIterator = null;
-        List<Integer> subscribedEventList;
         /* Check if the listener details previously registered */
-        if (mListenerDetails != null) {
-            for (listenerDetailsIterator = mListenerDetails.iterator(); listenerDetailsIterator
-                    .hasNext();) {
-
-                SeatPairingEventListenerDetails tmpListenerDetails = listenerDetailsIterator
-                        .next();
-                if (tmpListenerDetails != null
-                        && tmpListenerDetails.getRefId() == refId) {
-                    // Returns the listener's internal list. It is null only for an unknown refId,
-                    // and empty for a client registered with no events.
-                    subscribedEventList = tmpListenerDetails.getSubscribedEvents();
-                    return subscribedEventList;
-                }
-            }
+        SeatPairingEventListenerDetails listenerDetails = mListenerDetails.get(refId);
+        if (listenerDetails == null) {
+            return null;
         }
-        return null;
+        // Returns the listener's internal list. It is empty for a client registered with no
+        // events.
+        return listenerDetails.getSubscribedEvents();
     }
 }
